The result-store tests only ever deal with one stored result at a time. Nothing checks that two stored results get different keys, that reading or clearing one leaves the other untouched, or that a lookup of an unknown key disturbs nothing. Nothing checks that a result is put into the cache under exactly the key handed back to the caller, that reading it really removes that entry, or that the service asks for its cache under the name it declares. These are the guarantees callers depend on when several actions finish close together, and they should be pinned down by tests.

The test class builds a tiny subclass of AbstractActionResultService that only supplies a cache name. It stubs a CacheFactory to hand back a mocked Cache for that name. The cache's get, put and remove are wired to a plain HashMap called cacheMap, so storeResults and getAndClearResults do real work against state a test can look at. That wiring is the useful part of the class, and the existing tests use little of it.

Today there are five tests. One looks up a key that was never stored and expects an empty Option. One stubs cache.get for a specific key and expects the matching result. One stores, reads once, and expects the second read to be empty. One checks that storing makes cacheMap non-empty. One stores and reads back the same instance. Every one of them stores at most a single result. The weakness is that a store holding exactly one entry cannot tell a key-based lookup from one that just hands back whatever is there.

The service's real job is to hand out a key per stored result and give that result back exactly once under that key. With one entry, a broken implementation would still pass every current test. It could return a constant key, so that a second store overwrites the first. It could clear the whole cache on read instead of one entry. Concurrent actions are exactly where such mistakes would surface, so the multi-entry behaviour needs its own cases.

The first gap is key uniqueness. I want a test that stores actionResultCollection and a second, independent mock, then asserts that the two keys are not equal and that cacheMap holds two entries. That needs a second @Mock field, and it has to be a distinct mock rather than the same instance stored twice. Two different objects make it obvious which result came back under which key in the later tests. For the inequality I use hamcrest's not around equalTo, because the file already asserts through assertThat with hamcrest matchers.

The second gap is keyed retrieval. Storing two results and reading them back in reverse order, second key first, shows that lookup goes by key and not by insertion order. Each read must return exactly its own mock. Afterwards cacheMap must be empty, because each read clears its own entry. As an example, store A then B and get keys k1 and k2. getAndClearResults(k2) must give some(B) and getAndClearResults(k1) must give some(A). A service with a constant key would store B over A under one key. It would then give some(B) for the first read and none for the second, and this test catches that where the present ones cannot.

The third gap is isolation on clearing. After reading k1, a second read of k1 must be empty. cacheMap must still contain k2, and reading k2 must return the second mock. This separates "remove the entry for this key" from "remove everything", and the single-entry one-time-use test cannot make that distinction.

The fourth gap concerns misses. noResultReturnsNone only runs against an empty map, so it says nothing about whether a miss harms other entries. The new case stores one result first and then asks for "unknownKey". It expects none for the miss, cacheMap size still 1, and the stored result still readable under its own key. If the service answered a miss by clearing the cache, this would fail.

Next I want to pin down how the service talks to the cache, not only what the map ends up holding. storingResultsAddsToTheCache only checks that cacheMap is non-empty afterwards. That passes no matter what key the value was put under. A sharper case asserts that the returned key is not null and verifies cache.put was called with that key and the same collection instance. It also checks that cacheMap.get(key) is that instance. The storedResultsAreAccessible test already shows the same instance comes back, and the cache is typed Cache<String, ActionResultCollection>. So verifying put with the exact key and instance matches how the existing tests already read the service.

In the same vein, the one-time-use test carries a comment saying the first read removes the entry via cache.remove. Nothing checks that directly: the second read coming back empty would also hold if the service tracked reads some other way. A dedicated case stores a result and confirms with checkState that cacheMap holds the key, in line with the file's habit of using Preconditions for setup assumptions. It then reads once, verifies cache.remove(key), and asserts the key is gone from cacheMap.

The last gap is the cache name. The comment in setup says the eq matcher forces the service to request its cache under the name from getCacheName, otherwise getCache yields null. That link is only tested indirectly, through a null cache blowing up. An explicit verify on cacheFactory.getCache with eq(MOCK_CACHE_NAME), any() and any(CacheSettings.class) states the contract plainly. I do not know whether the base class fetches the cache once in its constructor or on each use, so I verify with atLeastOnce rather than the default single call. I also run a storeResults first, so a lazily fetched cache has been requested by the time the verify runs. The javadoc on the nested subclass says the cache name ties it to the factory stub. I extend it to mention that this binding is now checked directly.

On edge cases, I avoid asserting anything the tests cannot ground. I do not claim that a miss skips cache.remove, because the service may well call remove unconditionally. Against the HashMap-backed answer that is harmless, and the unknown-key test only looks at outcomes. I also do not assert a key format or length, only non-null and distinct. The verify on put and remove uses the default exactly-once count. I rely on the existing tests showing that one store and one read each touch the cache through those calls, and a service that called them twice for a single operation would deserve a failing test anyway.

Mockito's runner complains about stubs a test never uses, but the new cases all go through store, and most also read, so between them they exercise the get, put and remove answers set up in setup. The only new imports are not from hamcrest, assertNotNull and assertTrue from JUnit, and atLeastOnce and verify from Mockito. These sit in the same alphabetical blocks the file already uses.

Nothing existing is loosened. All five current tests stay exactly as they are, and the header comment is widened to describe the new coverage so it no longer claims the suite stops at a single read. The result is seven new cases. Together they cover key uniqueness, keyed and order-independent retrieval, isolation when clearing or missing, the exact put and remove traffic, and the cache-name binding. These are the behaviours a caller relies on once more than one action result is in flight.

@@ -4,7 +4,9 @@
  * the cache's get, put and remove are wired to a HashMap. storeResults and getAndClearResults
  * therefore round-trip through real map state that tests can inspect. The tests cover lookups of
  * unknown keys, a single successful read, and the rule that a stored result can be read once and
- * is then gone.
+ * is then gone. They also cover several results held at once: each gets its own key, is read back
+ * by that key regardless of order, and is cleared without touching the others. The put and remove
+ * calls the service makes, and the cache name it asks the factory for, are verified directly.
  */
 package com.atlassian.upm.core.actionresult;
 
@@ -26,13 +28,18 @@
 import org.mockito.stubbing.Answer;
 
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 @RunWith(MockitoJUnitRunner.class)
@@ -48,6 +55,10 @@
 
     @Mock
     ActionResultCollection actionResultCollection;
+
+    // A second, distinct result so tests can tell which one comes back under which key.
+    @Mock
+    ActionResultCollection otherActionResultCollection;
 
     Map<String, ActionResultCollection> cacheMap;
 
@@ -101,6 +112,17 @@
     }
 
     @Test
+    public void unknownKeyLeavesStoredResultsIntact()
+    {
+        // A miss must not disturb entries stored under other keys.
+        String key = resultService.storeResults(actionResultCollection);
+        Option<ActionResultCollection> missing = resultService.getAndClearResults("unknownKey");
+        assertFalse(missing.isDefined());
+        assertThat(cacheMap.size(), equalTo(1));
+        assertThat(resultService.getAndClearResults(key), equalTo(Option.some(actionResultCollection)));
+    }
+
+    @Test
     public void resultReturnsSome()
     {
         String key = "knownKey";
@@ -126,6 +148,16 @@
     }
 
     @Test
+    public void readingAResultRemovesItFromTheCache()
+    {
+        String key = resultService.storeResults(actionResultCollection);
+        Preconditions.checkState(cacheMap.containsKey(key));
+        resultService.getAndClearResults(key);
+        verify(cache).remove(key);
+        assertFalse(cacheMap.containsKey(key));
+    }
+
+    @Test
     public void storingResultsAddsToTheCache() {
         // This guards against cacheMap already holding entries, which would make the non-empty
         // check below meaningless.
@@ -135,6 +167,25 @@
     }
 
     @Test
+    public void storedResultIsPutUnderTheReturnedKey()
+    {
+        String key = resultService.storeResults(actionResultCollection);
+        assertNotNull(key);
+        verify(cache).put(key, actionResultCollection);
+        assertThat(cacheMap.get(key), equalTo(actionResultCollection));
+    }
+
+    @Test
+    public void storingTwoResultsYieldsDistinctKeys()
+    {
+        // A shared key would let the second result overwrite the first.
+        String key1 = resultService.storeResults(actionResultCollection);
+        String key2 = resultService.storeResults(otherActionResultCollection);
+        assertThat(key2, not(equalTo(key1)));
+        assertThat(cacheMap.size(), equalTo(2));
+    }
+
+    @Test
     public void storedResultsAreAccessible() {
         Preconditions.checkState(cacheMap.isEmpty());
         String key = resultService.storeResults(actionResultCollection);
@@ -142,9 +193,39 @@
         assertThat(results, equalTo(Option.some(actionResultCollection)));
     }
 
+    @Test
+    public void eachStoredResultIsReturnedUnderItsOwnKey()
+    {
+        String key1 = resultService.storeResults(actionResultCollection);
+        String key2 = resultService.storeResults(otherActionResultCollection);
+        // Reading in reverse order shows lookups go by key, not by insertion order.
+        assertThat(resultService.getAndClearResults(key2), equalTo(Option.some(otherActionResultCollection)));
+        assertThat(resultService.getAndClearResults(key1), equalTo(Option.some(actionResultCollection)));
+        assertTrue(cacheMap.isEmpty());
+    }
+
+    @Test
+    public void clearingOneResultLeavesTheOtherReadable()
+    {
+        String key1 = resultService.storeResults(actionResultCollection);
+        String key2 = resultService.storeResults(otherActionResultCollection);
+        resultService.getAndClearResults(key1);
+        assertFalse(resultService.getAndClearResults(key1).isDefined());
+        assertTrue(cacheMap.containsKey(key2));
+        assertThat(resultService.getAndClearResults(key2), equalTo(Option.some(otherActionResultCollection)));
+    }
+
+    @Test
+    public void serviceRequestsCacheUnderItsOwnName()
+    {
+        // The cache may be fetched eagerly or on use, so store once and allow repeated requests.
+        resultService.storeResults(actionResultCollection);
+        verify(cacheFactory, atLeastOnce()).getCache(eq(MOCK_CACHE_NAME), any(), any(CacheSettings.class));
+    }
+
     /**
      * The only abstract piece supplied is the cache name, which ties the subclass to the factory
-     * stub in setup.
+     * stub in setup; serviceRequestsCacheUnderItsOwnName checks that binding directly.
      */
     private static class MockActionResultService extends AbstractActionResultService
     {
